Opening a wizard can leave the application stuck on the busy cursor. When building a template wizard fails, the catch block resets only the mainframe, so the calling window keeps its wait cursor. An unexpected runtime exception leaves both windows busy. Opening a catalog wizard on the new wizard path shows no busy cursor at all while it is built. The wanted behaviour is that every Wizard2 path shows a busy cursor while it prepares the wizard. Every cursor it changed must return to the default before the wizard appears or the error surfaces, on every outcome.

Today `handleWizard` sets the wait cursor on the parent window (cast from `pParentObject`) and on the mainframe. It then builds the wizard, looks up the page groups, and presets the variant and page-group selection. After that it puts both cursors back to default and shows the wizard. The restoring happens only when everything in between completes normally. The single catch block handles `CatalogUserException`, and it resets only `PS4Gui.getMainframe()`. The parent window is left alone. Nothing at all handles a runtime exception thrown by `getPageGroupsForElement`, `init`, `getIndexOf` or `presetVariantSelection`. In that case both windows keep the wait cursor while the exception travels up.

The cause is that cursor state is handled by straight-line statements, not by a construct that runs on every exit. The cleanup in the catch block was probably written with only the mainframe in mind. When the parent is a separate window, as it is when an element GUI opens the wizard for its own element, that window is the one the user is looking at. It is also the one left busy.

`openWizard` has the opposite gap. On the Wizard2 branch it asks the factory for a wizard and presets the template without showing any busy feedback. Yet its catch block resets the mainframe cursor as if a busy cursor had been set. The legacy branch goes through `WizardFactory` and shows the project wizard in one expression. I leave that branch alone, because its return type is not something I want to guess, and its catch behaviour stays as it is.

My approach is to separate preparing the wizard from showing it. The preparation work (factory call, page groups, optional preselection, preset) moves into a private `prepareTemplateWizard` that touches no cursor and does not show anything. `handleWizard` then switches to the busy cursor, calls the preparation inside a try whose finally restores the default cursor, and only afterwards calls `setVisible(true)`. The finally must come before `setVisible`. The wizard is probably modal, so a cursor restored after `setVisible` would stay busy for the whole time the user works in the wizard. The current code also restores before showing, and I keep that order.

I considered simply adding the parent-window reset to the existing catch block. That fixes only the `CatalogUserException` case and still leaves runtime failures with busy cursors. It also keeps two copies of the restore logic that can drift apart. A try/finally around the preparation covers every way out of it with one restore.

I also considered a helper that accepts any number of windows. But the type returned by `PS4Gui.getMainframe()` is something I only know to have `setCursor`. So the small helper `showCursor(Window, int)` sets the given cursor type on the parent window and then calls `PS4Gui.getMainframe().setCursor(...)` directly, as the file already does. For `openWizard`, which has no parent window, I call the mainframe's `setCursor` inline around the same try/finally shape rather than passing a null parent into the helper.

Passing null would need a null check in the helper, and that would quietly change what `handleWizard` does with a null parent. Today a null `pParentObject` casts fine and then fails with a NullPointerException on the first `setCursor`, before any cursor has changed. With the helper dereferencing the parent unconditionally, that stays true: the first `showCursor` call throws before the try is entered. A non-Window parent still throws ClassCastException at the cast, now placed on its own line before any cursor work. The comment saying that such an exception is not caught is reworded to cover both failures. The comment stays accurate.

The early return when Wizard2 is disabled is untouched, and it still returns null without touching any cursor. The catch block in `handleWizard` also stays, including its mainframe reset. That reset is now redundant for failures inside the preparation. But it still covers a `CatalogUserException` from the appearance check itself, so removing it would change behaviour I have no reason to change. The result contract is unchanged: the shown wizard on success, null when Wizard2 is disabled or the wizard could not be opened. I document this with an `@return` on `handleWizard`. The `@SuppressWarnings("unchecked")` moves with the raw `List` into the preparation method, where the unchecked call now lives.

Two examples make the difference concrete. Suppose an element GUI calls `openTemplateWizard(ElementGui.this, element)`, so preselection is false and selectability is true, and `getPageGroupsForElement` throws `CatalogUserException`. Today the element window ends with `WAIT_CURSOR`, the mainframe is reset to `DEFAULT_CURSOR`, the error message appears, and null comes back. With the new lines, the finally resets both to `DEFAULT_CURSOR` before the catch runs. The catch then shows the same message and logs the same text, and null still comes back. Now suppose `lWizardModel.init(...)` throws an IllegalStateException when preselection is requested. Today both windows keep `WAIT_CURSOR` and the exception propagates. Afterwards both windows are at `DEFAULT_CURSOR` and the same exception propagates unchanged.

One edge case is when the parent window is the mainframe itself, which happens when a strategy class passes `PS4Gui.getMainframe()` with preselect true and selectable false. The helper then sets the same cursor twice on one window, which is harmless. The end state is default, as before. Another edge case is the finally itself throwing, for example if the mainframe were missing. That would mask the original exception, but the original code would already have failed at the first mainframe `setCursor`, so this case is not new. Definite assignment works out: the local wizard variable is assigned inside the try block, so it is assigned when `setVisible` is reached.

In `openWizard`, the Wizard2 branch now sets the mainframe to `WAIT_CURSOR`, obtains the wizard and presets the template inside a try, and restores `DEFAULT_CURSOR` in the finally before `setVisible(true)`. The visible differences on success are that the mainframe shows a busy cursor while the wizard is built and that its cursor is explicitly default when the wizard opens. That is the feedback the task asks for. On a `CatalogUserException`, the existing catch still runs after the finally, shows the same message with the same key and logs the same line. The class Javadoc gains a sentence stating the cursor guarantee, so future helpers keep to it.

A test should pin down the cursor types after each outcome. It should use a factory or page-group lookup that throws a `CatalogUserException` and one that throws a runtime exception, with a parent window distinct from the mainframe. It should assert that both windows report `Cursor.DEFAULT_CURSOR` afterwards, and that null or the runtime exception reaches the caller respectively. A second case should confirm that a non-Window parent still raises ClassCastException while both cursors are left untouched. A third should check that the Wizard2 branch of `openWizard` leaves the mainframe at the default cursor when the wizard becomes visible.

@@ -19,6 +19,8 @@
 
 /**
  * The {@link WizardUtil} offers several methods to handle opening of wizards.
+ * While a Wizard2 wizard is being prepared, the involved windows show a busy cursor; they always
+ * return to the default cursor before the wizard becomes visible or an error is reported.
  * 
  *
  */
@@ -51,9 +53,17 @@
 			// Process differently based on template wizard present
 			if(AppearanceFactory.getInstance().getAppearanceCharacteristic().isWizard2Enabled()) {
 				// On this path pVariant is not used; only the template, when given, is preset.
-				final TemplateWizard lWizard = TemplateWizardFactory.getInstance().getWizard(PS4Gui.getMainframe());
-				if(pTemplate != null) {
-					lWizard.presetTemplateSelection(pTemplate, true);
+				// The mainframe shows a busy cursor while the wizard is built and returns to the
+				// default cursor, also on failure, before the wizard becomes visible.
+				TemplateWizard lWizard;
+				PS4Gui.getMainframe().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try {
+					lWizard = TemplateWizardFactory.getInstance().getWizard(PS4Gui.getMainframe());
+					if(pTemplate != null) {
+						lWizard.presetTemplateSelection(pTemplate, true);
+					}
+				} finally {
+					PS4Gui.getMainframe().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
 				lWizard.setVisible(true);
 			} else {
@@ -73,13 +83,17 @@
 	
 	/**
 	 * Handles opening of templateWizards, setting cursors, etc.
+	 * While the wizard is prepared, the parent window and the mainframe show a busy cursor. Both
+	 * return to the default cursor before the wizard becomes visible, also when the preparation
+	 * fails with an exception.
 	 * 
 	 * @param pParentObject The parent object, i.e. from which the wizard has been called.
 	 * @param pGuiElement The GuiElement associated with this wizard
 	 * @param pPreselectCurrentPageGroup Indicates whether the current pageGroup should be preselected.
 	 * @param pCurrentPageGroupSelectable Indicates whether the current pageGroup should be selectable.
+	 * @return The wizard after it has been shown, or null when Wizard2 is disabled or the wizard
+	 *         could not be opened.
 	 */
-	@SuppressWarnings("unchecked")
 	private static <T> TemplateWizard handleWizard(T pParentObject, final GuiElement pGuiElement, boolean pPreselectCurrentPageGroup, boolean pCurrentPageGroupSelectable) {
 		try {
 			// Returns null without touching any cursor when Wizard2 is disabled, so callers must
@@ -88,33 +102,19 @@
 				return null;
 			}
 			
-			// Place cursor in a 'busy' state during calculation
-			((Window)pParentObject).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// pParentObject must be a non-null Window, or the cast above throws; that exception is
-			// not caught here.
-			PS4Gui.getMainframe().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// pParentObject must be a non-null Window; otherwise the cast or the first cursor change
+			// throws before any cursor is touched, and that exception is not caught here.
+			final Window lParentWindow = (Window)pParentObject;
 			
-			final TemplateWizard lWizard = TemplateWizardFactory.getInstance().getWizard(PS4Gui.getMainframe());
-			List lPageGroups = TemplateWizard.getPageGroupsForElement(pGuiElement);
-			
-			// Ensure the current pageAdapter has the correct pageGroup, etc.
-			int lSelectedPageGroupIndex = -1;
-			// The index stays -1 unless preselection is requested. In that case the model is first
-			// initialised with the element's variant, then the page group is looked up by the
-			// element's UUID.
-			if(pPreselectCurrentPageGroup) {
-				TemplateWizardModel lWizardModel = lWizard.getModel();
-				lWizardModel.init(pGuiElement.getVariant());
-				lSelectedPageGroupIndex = lWizardModel.getIndexOf(lWizardModel.getPhotovoltaicAdapterIdentifiedBy(pGuiElement.getUUID()));
+			// Place cursors in a 'busy' state during calculation and restore them whatever happens,
+			// before the wizard becomes visible.
+			TemplateWizard lWizard;
+			showCursor(lParentWindow, Cursor.WAIT_CURSOR);
+			try {
+				lWizard = prepareTemplateWizard(pGuiElement, pPreselectCurrentPageGroup, pCurrentPageGroupSelectable);
+			} finally {
+				showCursor(lParentWindow, Cursor.DEFAULT_CURSOR);
 			}
-			
-			// The preselect flags and the index are passed on unchanged, with -1 when nothing is
-			// preselected.
-			lWizard.presetVariantSelection(pGuiElement.getVariant(), lPageGroups, pPreselectCurrentPageGroup, pCurrentPageGroupSelectable, lSelectedPageGroupIndex);
-			
-			((Window)pParentObject).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			// Both cursors go back to default before the wizard becomes visible.
-			PS4Gui.getMainframe().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			
 			lWizard.setVisible(true);
 			return lWizard;
@@ -127,4 +127,47 @@
 		// is disabled.
 		return null;
 	}
+	
+	/**
+	 * Builds the template wizard for the given GuiElement and presets its variant and page group
+	 * selection. Touches no cursor and does not show the wizard.
+	 * 
+	 * @param pGuiElement The GuiElement associated with this wizard
+	 * @param pPreselectCurrentPageGroup Indicates whether the current pageGroup should be preselected.
+	 * @param pCurrentPageGroupSelectable Indicates whether the current pageGroup should be selectable.
+	 * @return The prepared, still invisible wizard.
+	 */
+	@SuppressWarnings("unchecked")
+	private static TemplateWizard prepareTemplateWizard(final GuiElement pGuiElement, boolean pPreselectCurrentPageGroup, boolean pCurrentPageGroupSelectable) throws CatalogUserException {
+		final TemplateWizard lWizard = TemplateWizardFactory.getInstance().getWizard(PS4Gui.getMainframe());
+		List lPageGroups = TemplateWizard.getPageGroupsForElement(pGuiElement);
+		
+		// Ensure the current pageAdapter has the correct pageGroup, etc.
+		int lSelectedPageGroupIndex = -1;
+		// The index stays -1 unless preselection is requested. In that case the model is first
+		// initialised with the element's variant, then the page group is looked up by the
+		// element's UUID.
+		if(pPreselectCurrentPageGroup) {
+			TemplateWizardModel lWizardModel = lWizard.getModel();
+			lWizardModel.init(pGuiElement.getVariant());
+			lSelectedPageGroupIndex = lWizardModel.getIndexOf(lWizardModel.getPhotovoltaicAdapterIdentifiedBy(pGuiElement.getUUID()));
+		}
+		
+		// The preselect flags and the index are passed on unchanged, with -1 when nothing is
+		// preselected.
+		lWizard.presetVariantSelection(pGuiElement.getVariant(), lPageGroups, pPreselectCurrentPageGroup, pCurrentPageGroupSelectable, lSelectedPageGroupIndex);
+		return lWizard;
+	}
+	
+	/**
+	 * Shows the given predefined cursor on the parent window and on the mainframe.
+	 * 
+	 * @param pParentWindow The window from which the wizard has been called.
+	 * @param pCursorType One of the predefined cursor types of {@link Cursor}.
+	 */
+	private static void showCursor(Window pParentWindow, int pCursorType) {
+		Cursor lCursor = Cursor.getPredefinedCursor(pCursorType);
+		pParentWindow.setCursor(lCursor);
+		PS4Gui.getMainframe().setCursor(lCursor);
+	}
 }
